Crash reports from developer and test installs currently look exactly like production ones. The environment tag always says production, and the development-device flag is always off. Debuggable builds should be labelled as a test environment and marked as development devices so they stay out of the live statistics. They should also show the SDK's own log output. Release builds must behave as they do today.

Right now the runnable configures crash reporting with three hard-coded values. `CrashReport.putUserData` always stores "线上环境" under "APPENV". `CrashReport.setIsDevelopmentDevice` always gets false, even though its comment says the flag lets the analysis page tell the devices apart. `Bugly.init` always gets false for its debug argument. A crash on a developer's phone therefore lands in the same bucket as a customer crash, and the distinction the comment promises never happens.

I want one boolean, computed once from the running application, to drive all three values. The flag most likely to be right is `FLAG_DEBUGGABLE` in `application.getApplicationInfo().flags`. It describes the package that is actually installed, needs only the platform's `ApplicationInfo` class, and avoids depending on a generated build-config class that this code does not reference today. It also works whichever build flavour produced the APK, because it reads the installed package rather than one module's constants. This means one new import at the top and a short computation just before the "添加自定义键值" block.

For a release APK the debuggable bit is clear, so `debuggable` is false. The calls then receive "线上环境", false and false, exactly as they do now. For an IDE or debug-signed install the bit is set, so the calls receive "测试环境" for APPENV, true for the development device, and true for the SDK debug argument, which turns on Bugly's logcat output. The APPENV key and the channel and package-name settings on the strategy are untouched, so existing dashboards keep grouping by the same key. The crash callback and the user id logic also stay as they are. The comment on `Bugly.init` gets a short note about the logging so it stays accurate.

A test should pin down that an application whose flags lack `FLAG_DEBUGGABLE` still produces the production tag and a false development flag. It should also check that setting the bit flips all three values together.

@@ -7,6 +7,7 @@
 package com.telroro.kanjiaestate.app.init;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.telroro.kanjiaestate.R;
@@ -74,14 +75,18 @@
                         }
                     }
                 });
+                // 可调试包（开发、测试安装）视为开发设备，与线上环境的上报区分开
+                boolean debuggable = (application.getApplicationInfo().flags
+                        & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
                 // 添加自定义键值
-                CrashReport.putUserData(application,"APPENV","线上环境");
+                CrashReport.putUserData(application,"APPENV",debuggable ? "测试环境" : "线上环境");
 
                 // 设置是否为开发设备(true:是  false：否)，上报后，分析页面可以进行区分
-                CrashReport.setIsDevelopmentDevice(application, false);
+                CrashReport.setIsDevelopmentDevice(application, debuggable);
 
-                // 初始化Bugly SDK
-                Bugly.init(application, ArmsUtils.getString(BaseApplication.getInstance(), R.string.bugly_appid), false, strategy);
+                // 初始化Bugly SDK，可调试包同时打开SDK日志
+                Bugly.init(application, ArmsUtils.getString(BaseApplication.getInstance(), R.string.bugly_appid), debuggable, strategy);
 
                 // 设置用户标识
                 if(LoginManager.isLogin())
